Creating a transformation sets up its animation state immediately, even when nothing will ever draw it. A server has no renderer, yet every transformation it makes or restores still pays for that setup and holds on to the result until the player turns back. Transformations should cost next to nothing to create, and the animation state should come into being only when something actually asks for it. Drawn aliens must animate as they do today: each transformation keeps one animation state of its own for its whole life, and existing alien abilities need no changes.

The weakness is in the field initialiser. `cache` is a final field assigned from `GeckoLibUtil.createInstanceCache(this)`, so the work runs as part of every construction, before the constructor body stores `alien` and `omnitrix`. Nothing about the object's situation is considered: a transformation that will be drawn for ten minutes and one that will never be drawn pay exactly the same.

Who needs that state is narrow. The field is private and is handed out only by `getAnimatableInstanceCache()`, which is how the animation library reaches it when a model is drawn. The Omnitrix, by contrast, works with its current transformation through `tick`, `applyAttributes`, `untransform` and the two NBT methods, and those calls belong to game logic. On a dedicated server that is probably all that ever happens to the object, so the animation state there is pure waste.

The path that matters is therefore creation, not the tick itself. An alien makes a new transformation when the watch is slammed, and the Omnitrix also restores one from its saved tag, so creation probably happens on loading and syncing as well as on deliberate play. I do not want to overstate the gain: one cache is a small object. But it is work and memory per transformation with no reader, on the side where many players share one thread.

The straightforward cure is to leave `cache` empty and have `getAnimatableInstanceCache()` fill it on the first call. Because the getter is the only way to the field, that single method can guarantee that no caller ever sees the empty state. The field has to stop being final for this, and a short comment should say that null is a legitimate value and that reads go through the getter.

Take a plain alien's transformation on a dedicated server that is created, ticked 200 times and then dropped. Under the present lines one instance cache is built at construction, kept for all 200 ticks and never read. Under the new lines the constructor stores two references, the field stays null throughout, and the number of caches built is zero.

Now take a client where the same kind of transformation is drawn and the getter is called three times. Today the cache is built during construction and the three calls return that one object. Afterwards the first call finds null, builds the cache and stores it, and the second and third calls return the same object. The total is one cache in both cases; only the moment moves, from creation to the first request.

That identity is the part I must not get wrong. Animation progress lives behind the cache, so a getter that built a fresh one on each call would probably leave every animation stuck at its beginning. Storing the result before returning it preserves the present behaviour, where a transformation has exactly one cache for its whole life. The price on the drawing side is one null check per call, which is negligible next to drawing a model.

I considered deciding by side instead, building the cache in the constructor only on the client. That would need the constructor to learn which side it is on, through the Omnitrix or a level, and it would still build the state for transformations on a client that are never drawn. Waiting for the first request needs no such knowledge and covers both situations. I also considered asking the library for a different sort of cache, one meant for a single owner, since a transformation belongs to one player. That could change how state is shared between the drawing layers, which would have to be checked first, so I keep the same `createInstanceCache(this)` call.

Giving up a final field raises the question of threads. In single player the server and the client probably run on separate threads within one process, but each side should have its own player and so its own transformation, and only the drawing side asks for the cache. I see no reason for a lock or a volatile field on a method used while drawing. The comment on the getter says that it belongs to the drawing side, so that nobody starts calling it from game logic and quietly brings the cost back.

Subclasses come out slightly better too. Today the superclass initialiser passes `this` to the library before a subclass such as `XLR8Transformation` has set its own fields. With the later creation, the object is complete by the time the library receives it, provided no subclass constructor calls the getter. `registerControllers` keeps its signature and its empty body; I only document that the library cannot get to it through this object before the cache has been requested, so it is no place for setup that game logic depends on.

The comments deserve care because the benefit is easy to lose. The class description should state that making a transformation has to stay cheap and why, and the constructor should say that it only keeps its references and that animation setup does not belong there. Nothing in the saved form is involved: `deserializeNBT` has an empty body here and never touched the cache, so stored data reads as before.

A test should pin down three things. Right after construction the private field is null, which can be checked by reflection; the constructor only stores its two arguments, so the test can pass null for both. Two calls to `getAnimatableInstanceCache()` on one transformation return the same non-null object. And two transformations return different objects, so that nobody later turns the deferred cache into a shared one and makes two players' aliens move in step.

@@ -24,13 +24,26 @@
  * One player's transformation into an alien. It is made by the alien when the Omnitrix is slammed
  * and dropped when the player turns back. Aliens with their own abilities extend it; every hook
  * here is a no-op so a plain alien only changes the looks.
+ * <p>
+ * Making one has to stay cheap, because it also happens on the server, where nothing is ever
+ * drawn. The animation state is therefore not part of a new transformation; it is made when a
+ * renderer first asks for it and then kept for as long as the transformation lives.
  */
 public class Transformation implements GeoAnimatable, INBTSerializable<CompoundTag> {
 
-    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Animation state of this transformation, null until it is asked for the first time. Always
+     * read it through {@link #getAnimatableInstanceCache()}.
+     */
+    private AnimatableInstanceCache cache;
+
     private final Alien alien;
     private final Omnitrix omnitrix;
 
+    /**
+     * Only keeps the references. Subclasses should leave animation setup out of their constructors
+     * as well, since these run on both sides.
+     */
     public Transformation(Alien alien, Omnitrix omnitrix) {
         this.alien = alien;
         this.omnitrix = omnitrix;
@@ -97,12 +110,24 @@
     public void deserializeNBT(CompoundTag nbt) {
     }
 
+    /**
+     * GeckoLib gets here through {@link #getAnimatableInstanceCache()}, so this never runs for a
+     * transformation that is not drawn. Do not set up anything here that the abilities rely on.
+     */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
 
+    /**
+     * Makes the animation state on the first call and returns that same one from then on, as the
+     * progress of running animations is kept in it. Meant for the drawing side only; calling it
+     * from game logic would make the state on the server too.
+     */
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
+        if (cache == null) {
+            cache = GeckoLibUtil.createInstanceCache(this);
+        }
         return cache;
     }
 
